Channel 2 of the room module takes the IR code to send as ASCII hex text. Today only bare, unbroken digits such as "0102FF" are accepted. Text that people naturally type or paste, like "01 02 FF", "01:02:FF", "0x01,0x02" or a value ending in a newline, is probably rejected by the hex parser, so the command fails with INVALID_DATA. Channel 2 should accept bytes split by whitespace, colons, commas or dashes, each optionally prefixed with "0x". Plain digits must keep working as they do now, and malformed text must still give INVALID_DATA.

Channel 2 in exec turns the incoming bytes into a String with the "ASCII" charset and passes it straight to Utils.parseHexBinary. Any exception, from the charset lookup or from the parser, ends up in the catch block and returns EProcResult.INVALID_DATA. Only the decoded bytes reach the base exec, with SET_VALUE as the single allowed command. The comment above the call says the channel takes ASCII hex text. In practice that means whatever parseHexBinary accepts, which is most likely a bare run of digits with no spaces or prefixes.

That is awkward for the people who drive this channel. IR codes get copied from logs, from the DATAPACKET measure, or from a vendor sheet that prints them as "0x1A, 0x2B". A command typed in a shell often carries a trailing newline. Every one of those forms holds correct data but is probably refused, and the user only sees INVALID_DATA with no hint about why.

I want a small normalising step in front of parseHexBinary, so the parser itself stays as it is. The step trims the text, splits it into groups on runs of whitespace, ':', ',' or '-', strips a leading "0x" or "0X" from each group, and joins what is left. I keep the separator set in one private static pattern next to the class declaration so it is easy to find and extend. The helper is a private static method placed after exec, because it belongs to channel 2 alone.

I considered simply removing every non-hex character before parsing. That is too forgiving. A stray letter like 'g' would be dropped silently and a different code would be sent. With the group approach, any character that is not a known separator stays in the text. parseHexBinary then still rejects it, and INVALID_DATA still comes back. I also considered padding single-digit groups, so that "1 2" would mean 01 02. But a lone "A" with no separators would then change meaning compared with today, and it makes the rules harder to explain. So I require two digits per byte.

That requirement needs an explicit check per group. Without it, "123 456" would join into "123456", an even-length string that parses into three bytes the user never meant. So any group with an odd number of digits throws IllegalArgumentException. The existing catch turns that into INVALID_DATA, so callers see the same result type as for any other bad input. For unbroken text like "012" this probably matches today, since parseHexBinary most likely refuses odd lengths as well.

The empty cases need care. An empty parameter, trimmed and split, gives a single empty group and an empty result. I pass that on unchanged, so whatever parseHexBinary does with "" today still happens. Text that consists only of separators or a bare "0x", such as "  " or "0x", would also normalise to nothing. Treating that as an empty command would be a silent change, so I reject it when the input was non-empty but no digits remain. A leading separator, as in ":01", yields an empty first group, which contributes nothing and is harmless.

Some examples with values. For "01 02 FF" the present code hands the spaced string to parseHexBinary, which probably throws, so exec returns INVALID_DATA. With the new step the string becomes "0102FF", and exec receives the bytes 0x01, 0x02, 0xFF with SET_VALUE. "0x1A:0x2B\n" becomes "1A2B", which gives two bytes. "0102FF" passes through untouched, exactly as now. "1 2" fails on the first group, "1", which has one digit, and returns INVALID_DATA. "zz" normalises to "zz" and still fails inside parseHexBinary.

Nothing else in the file has to move. The status parser, the event branch, channels 1 and 3 and inquireRs485 do not touch this path. The call into the base exec keeps the same arguments, the 3 and SET_VALUE. The header comment of the class describes how each channel is handled, so it gains a sentence about the accepted hex forms, and the comment above the parse call is reworded so it no longer implies bare digits only. No protocol or stored format changes, because the bytes sent on to the device are the ones the user meant, exactly as before for plain input. The class name, which the module tests refer to as ROOM, stays as it is.

A test for channel 2 should pin down the following. Spaced, colon-separated, comma-separated and 0x-prefixed forms of the same code all yield the same byte array. Plain digits still work. Odd groups such as "1 2" or "123 456" give INVALID_DATA. Text made only of separators, or a lone "0x", gives INVALID_DATA, while an empty parameter behaves as it does today. Since the helper is private, the natural way in is through exec with channel 2. The test then checks the returned EProcResult and, where the base class exposes it, the payload that was queued.

@@ -2,7 +2,9 @@
  * Turns the device's raw payloads into numbered measures and sends each command channel to the
  * base class with the command types that channel accepts. Status payloads are read field by field
  * through one BodyRaw cursor. Event payloads are stored whole as hex, together with a timestamp in
- * seconds. RS-485 inquiry returns UNSUPPORTED.
+ * seconds. RS-485 inquiry returns UNSUPPORTED. Channel 2 takes its IR code as ASCII hex text; bytes may
+ * be written bare or split by whitespace, ':', ',' or '-', each optionally prefixed with "0x", but every
+ * group must hold whole bytes (an even number of digits).
  */
 package root;
 
@@ -20,6 +22,9 @@
 import ru.p5277.cip.bus5277.Bus5277DeviceInstance;
 
 public class x0001x001d_5277_room_module extends Bus5277DeviceInstance {
+
+    // Runs of these characters split channel 2 hex text into groups; they carry no data themselves.
+    private static final String HEX_SEPARATOR_PATTERN = "[\\s:,\\-]+";
 
     public x0001x001d_5277_room_module(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta, 21);
@@ -77,8 +82,9 @@
                  ECommandType.TURN_OFF, ECommandType.TURN_ON, ECommandType.SWITCH, ECommandType.INC_POWER, ECommandType.DEC_POWER, ECommandType.SET_POWER);
         else if(2 == _channelNum) {
             try {
-                // Channel 2 takes ASCII hex text; any decoding failure returns INVALID_DATA.
-                byte[] param = Utils.parseHexBinary(new String(_param, "ASCII"));
+                // Channel 2 takes ASCII hex text, bare or split into groups (see normalizeHexText); any
+                // decoding failure, including a group with an odd number of digits, returns INVALID_DATA.
+                byte[] param = Utils.parseHexBinary(normalizeHexText(new String(_param, "ASCII")));
                 return exec(_command, _channelNum, param, 3, ECommandType.SET_VALUE);
             } catch (Exception ex) {
                 return EProcResult.INVALID_DATA;
@@ -90,6 +96,31 @@
         return EProcResult.UNSUPPORTED;
     }
 
+    /**
+     * Turns hex text as a person would type or paste it into the bare digits that Utils.parseHexBinary takes.
+     * Groups may be split by whitespace, ':', ',' or '-', and each group may start with "0x" or "0X". A group with
+     * an odd number of digits, or non-empty text that holds no digits at all, is refused with
+     * IllegalArgumentException. Characters other than separators are kept, so the parser still rejects them.
+     */
+    private static String normalizeHexText(String _text) {
+        StringBuilder digits = new StringBuilder(_text.length());
+
+        for(String group : _text.trim().split(HEX_SEPARATOR_PATTERN)) {
+            if(group.startsWith("0x") || group.startsWith("0X"))
+                group = group.substring(2);
+
+            if(0 != (group.length() & 1))
+                throw new IllegalArgumentException("odd number of hex digits in group: " + group);
+
+            digits.append(group);
+        }
+
+        if(0 == digits.length() && !_text.isEmpty())
+            throw new IllegalArgumentException("no hex digits in: " + _text);
+
+        return digits.toString();
+    }
+
     @Override
     protected EProcResult inquireRs485(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
         return EProcResult.UNSUPPORTED;
